Sharing the exhibit image crashes when the screen cannot be captured. A long list can exceed the drawing-cache limit, and an unlaid-out view has no size. The share button should still produce an image when it can, and say clearly when it cannot.

`doShare` turns on the drawing cache, builds it and passes `root.getDrawingCache()` straight into `Bitmap.createBitmap`. On Android, `getDrawingCache` returns null when the view is larger than the maximum cache size, and also when it has zero width or height. `createBitmap(Bitmap)` then throws a NullPointerException. The `if(bitmap!=null)` check that follows does nothing, because `createBitmap` never returns null. This screen shows every stored share row in one list, so a long list is the case most likely to hit the cache limit. Copying a very tall bitmap can also throw OutOfMemoryError. In every one of these cases the crash happens before the drawing cache is turned off again.

I keep the existing cache path, since it works for normal-sized content. When the cache comes back null but the view has a real size, I draw the view into a bitmap of its own dimensions using a `Canvas`. That covers the too-large case without the cache limit. I could replace the cache with canvas drawing everywhere, but that changes the working path for no gain. An OutOfMemoryError during either copy is caught and treated as "no image". The cache is turned off in a `finally`, so it is released on every path. The old comment about copying before disabling stays true.

When no bitmap is produced, the user gets a short Toast instead of a silent no-op or a crash. The null check now works as a real branch: failure shows the Toast, success opens `ShareDialog` as before. New imports are `android.graphics.Canvas` and `android.widget.Toast`.

Example: a root of 1080x20000 exceeds the cache limit. Today it crashes with a NullPointerException. With the fallback it is drawn into a 1080x20000 ARGB_8888 bitmap. If memory runs out, the Toast appears instead. A root of width 0 gives a null cache and fails the size check, so the Toast appears. A normal 1080x1920 root takes the cache path and opens the dialog exactly as now. A test should cover the null-cache and zero-size paths and check that the drawing cache ends up disabled.

@@ -7,12 +7,14 @@
 package com.drademex.app.presentation.user.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -115,9 +117,25 @@
         // because disabling the cache releases its bitmap.
         root.setDrawingCacheEnabled(true);
         root.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(root.getDrawingCache());
-        root.setDrawingCacheEnabled(false);
-        if(bitmap!=null){
+        Bitmap cache = root.getDrawingCache();
+        Bitmap bitmap = null;
+        try {
+            if(cache!=null){
+                bitmap = Bitmap.createBitmap(cache);
+            }else if(root.getWidth()>0 && root.getHeight()>0){
+                // The drawing cache is null when the view exceeds the maximum cache size,
+                // so draw the view into a bitmap of its own size instead.
+                bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                root.draw(new Canvas(bitmap));
+            }
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        } finally {
+            root.setDrawingCacheEnabled(false);
+        }
+        if(bitmap==null){
+            Toast.makeText(getContext(), "生成分享图片失败", Toast.LENGTH_SHORT).show();
+        }else{
             ShareDialog shareDialog = new ShareDialog();
             shareDialog.setImage(bitmap);
             // Shown through the child fragment manager, which ties the dialog to this fragment.
